The area code query answers false at once when there is no weather service, but a service that is present and never answers leaves the caller waiting with no word at all. Start screens depend on this answer, so a slow location lookup can hold up the way into the app. Let a caller say how long it is willing to wait. Once that time has passed the query should count as failed, and the caller should hear exactly one answer, with anything later ignored. Callers that set no limit must get what they get today.

Today queryAreaCode has two outcomes. If weather() returns null, the callback gets false straight away on the caller's thread. Otherwise the request goes to requestLocation with a LocationCallback that forwards the success flag. Nothing covers the case in between, where the service exists but takes very long or never calls back. In that case callback.onFinish is simply never reached, and the caller cannot tell this apart from a lookup that is still making progress.

That matters because of who asks. QjMasterActivity and QjMasterHotActivity both call this query, and they are start screens, so a person is probably looking at a splash while the lookup runs. They may have some timer of their own, which I would still have to check, but the query is the better home for the limit. It already turns a missing service into a plain false, and a service that stays silent for too long is the same kind of failure from the caller's side.

I want the limit to be opt-in, so I add an overload of queryAreaCode that takes limitMillis before the callback and leave the three-argument form as it is for its callers. Putting a fixed default into the existing method would be shorter, but it would start failing slow lookups that succeed today, and I have no basis for choosing a number on behalf of every screen. I also keep the single-answer rule out of the old form. It forwards every call the service makes, and if some service answers twice, that is not something to alter quietly here.

Both forms need the same lookup and the same null check, so these move into a private requestAreaCode that takes a LocationCallback. The three-argument method hands it the same forwarding wrapper as before. With no weather service, the wrapper's onFinish(false) runs synchronously and passes false on, so the caller still hears the failure at once and on its own thread. The limited form gets that behaviour too, without a second copy of the check.

The limited form has two sources that may answer: the service and a delayed Runnable on a main-looper Handler. I do not know which thread the service answers on, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet lets exactly one of them through. The Runnable is posted before the request goes out, so an immediate answer finds it already queued and can remove it. Removing it also means the callback, and whatever screen it holds, is not kept in the queue until the limit runs out.

Take a limit of 3000 and a service that answers true after 5000 milliseconds. Under the present lines the caller hears nothing for five seconds and then gets true. With the limit it gets false at about 3000, and the true at 5000 is dropped because answered is already set. If the service answers true after 800, the caller gets true then, the Runnable is removed, and nothing follows. With a service that never answers, the present form stays silent for good, while the limited one gives false at about 3000.

A few edges deserve a comment or some care. The limit's false arrives on the main thread, whereas the service's answer arrives on whatever thread the service uses, so the Javadoc says so. A limit of zero or less makes the failure due as soon as the main thread gets to it, because Handler treats a negative delay as zero. Reaching the limit does not cancel the lookup itself, since I know of no cancel call on the service. It may therefore still write into cityInfo afterwards, and a screen that gives up should not assume that object is settled.

A test should use a fake weather service that holds on to its LocationCallback. It should pin down four cases for the limited form: an answer in time is passed on once, silence gives a single false after the limit, a late answer is swallowed, and a missing service gives false immediately with nothing further once the limit passes. For the three-argument form, it should check that two answers from the service still both reach the caller and that no false ever arrives by itself.

@@ -3,12 +3,15 @@
  * draw and shopping services, fetched from ServiceLocator on each call. When a service is absent,
  * callbacks are told of failure at once and the fragment class getters return null, so callers
  * must check for null before they build a tab. Text-to-speech is started in init and stopped in
- * release through the voice service.
+ * release through the voice service. The area code query can also be given a time limit, after
+ * which a service that has not answered counts as failed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,8 @@
 import com.service.voicenew.QjVoiceNewService;
 import com.service.weather.service.QjWeatherServerDelegate;
 import com.zalrilor.locationservice.bean.OsLocationCityInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Reaches the feature modules' services through the router for the start screens and the main tabs.
 public class AnalyticsInit {
@@ -73,19 +78,53 @@
     }
 
     public void queryAreaCode(Activity activity, OsLocationCityInfo cityInfo, AreaCodeCallback callback) {
+        // The wrapper passes the service's success flag on unchanged.
+        requestAreaCode(activity, cityInfo, new LocationCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                callback.onFinish(success);
+            }
+        });
+    }
+
+    /**
+     * Waits at most limitMillis for the service. The callback is called exactly once: with the
+     * service's answer, or with false on the main thread when the limit passes first. The lookup
+     * itself is not cancelled; a late answer is ignored. A limit of zero or less passes as soon as
+     * the main thread is free.
+     */
+    public void queryAreaCode(Activity activity, OsLocationCityInfo cityInfo, long limitMillis, AreaCodeCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFinish(false);
+                }
+            }
+        };
+        // Posted before the request, so that an immediate answer can still remove it.
+        handler.postDelayed(onLimit, limitMillis);
+        requestAreaCode(activity, cityInfo, new LocationCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                handler.removeCallbacks(onLimit);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFinish(success);
+                }
+            }
+        });
+    }
+
+    private void requestAreaCode(Activity activity, OsLocationCityInfo cityInfo, LocationCallback callback) {
         QjWeatherServerDelegate weather = weather();
         // With no weather service, the callback gets false at once, on the caller's thread.
         if (weather == null) {
             callback.onFinish(false);
             return;
         }
-        // The wrapper passes the service's success flag on unchanged.
-        weather.requestLocation(activity, cityInfo, new LocationCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                callback.onFinish(success);
-            }
-        });
+        weather.requestLocation(activity, cityInfo, callback);
     }
 
     public void queryRealtime(Activity activity, WeatherCallback callback) {
